The credit-check history list always shows one row for every inquiry it holds, so a long history pushes everything below it far down the screen. Screens need to show only the first few inquiries under the summary header, reveal more on demand, or lift the cap entirely. They also need to know how many inquiries are held back, so they can label or hide a "show more" control. The cap should survive new data being loaded, and a cap below one should be rejected. Screens that set no cap must see exactly what they see today.

The adapter puts a summary header at position 0 and one row per inquiry after it. The length of the list is decided in one place: getItemCount returns items.size() + 1. Whatever goes into the backing list is therefore on display, and a screen has no way to hold some of it back. With 5 inquiries that gives a count of 6, which is fine; with 40 it gives 41, and nobody can ask for less.

A caller could cut the list short before handing it over, but then it has to keep the full list itself, and revealing more means passing the records in again. Through replaceAll that clears and refills everything; through addAll the caller must track exactly which slice it has already passed. Both put bookkeeping into the screen that belongs where the records are stored.

So I keep the backing list complete and limit only how much of it is shown. A rowLimit field holds the largest number of inquiry rows, and getVisibleRowCount returns the smaller of items.size() and that limit. getItemCount becomes that value plus one for the header. Cutting from the end matters here: the rows shown are always the first ones, so the shift of one between adapter position and list index stays correct and needs no second mapping.

The default has to mean "everything". I use NO_ROW_LIMIT, equal to Integer.MAX_VALUE, because then the minimum is simply items.size() and no branch is needed for the uncapped case. A marker such as -1 would need a check wherever the limit is read. With the default in place, 5 inquiries still count as 6, and an empty list still counts as 1.

Take 8 inquiries and a limit of 3. The present getItemCount gives 9 whatever the screen wants. The new one gives min(8, 3) + 1, which is 4: the header and the first three inquiries. The hidden count is 8 - 3, so 5, which is the number a "show more" label needs. With only 2 inquiries and the same limit, the count is 3 and nothing is hidden.

The header has its own rule that I must not disturb. It is marked expanded when items.isEmpty(), and the comment there ties this to the header being alone in the list. A limit of 0 would break that link: the header would stand alone while inquiries exist, yet not be marked expanded. Switching the flag to the visible count would make it claim that there are no inquiries, which is worse.

For that reason setRowLimit refuses anything below 1 with an IllegalArgumentException. With at least one row allowed, the header is alone exactly when there are no inquiries, and setExpanded(items.isEmpty()) stays right as written. I throw instead of quietly raising the value to 1, because a zero or negative limit is a mistake in the calling screen and not something that arrives with the data. The comment next to the flag now records this dependency.

The next question is refreshing. The setters for the summary and the map do not refresh the view, because they are meant to be called before addAll or replaceAll. The limit is different: its main use comes after the data is loaded, when someone asks for more rows. If it stayed silent, the screen would have to trigger a refresh itself, and the item count would have changed without RecyclerView being told. So setRowLimit announces its own effect.

I know exactly which rows appear or disappear, so I use the range notifications and not notifyDataSetChanged. Rows come and go only at the end, which leaves the header and the rows already shown in place without rebinding them. Going from a limit of 3 to 6 with 8 inquiries reports an insertion at position 4 of 3 rows. Going back from 6 to 3 reports a removal at position 4 of 3 rows. The start is the smaller visible count plus one, because the header takes position 0.

If the visible count does not change, no notification goes out. That covers setting a limit before any data arrives, where both counts are 0, setting the same limit twice, and moving a limit around above the size of the list. It also keeps the usual setup order cheap: a screen can set the limit first and load the inquiries afterwards.

For revealing in steps, showMoreRows raises the limit by a given number. Continuing from 8 inquiries and a limit of 3, a step of 3 makes the limit 6 and shows 6 rows. A second step makes it 9, the visible count becomes 8, the notification is an insertion at 7 of 2 rows, and the hidden count is 0. Adding to an uncapped limit would overflow, so the step is compared with the remaining distance to NO_ROW_LIMIT first. A step below 1 is rejected, since showing more should never show less.

The limit deliberately outlives the data. addAll and replaceAll keep their notifyDataSetChanged calls, and the cap applies to whatever the list holds afterwards. This means appended records can land entirely in the hidden part, so the comment on addAll has to say so. It also means that a screen which has revealed more rows and then loads a different history must set the limit again if it wants the short view back. I document that on replaceAll instead of resetting silently, because a reset would surprise a screen that is only reloading.

The cap keeps the first records in the order they are passed in. If a screen wants the most recent inquiries, the list must already arrive newest first; that is probably how it is delivered, but it should be checked before a screen turns the limit on. I do not sort here, because the adapter has always shown the order it was given. The "show more" control itself also stays outside the adapter, which avoids a third row type and a new layout.

Tests should pin down the uncapped count for 0 and 5 inquiries, and the counts for 8 inquiries under limits of 3, 8 and 20. An observer should see the insertion at 4 of 3 rows and the removal at 4 of 3 rows described above, and nothing when the visible count is unchanged. Further cases are the rejection of 0 for both limit and step, a step taken while uncapped, and a limit that still holds after replaceAll. The hidden count should be checked after each of these changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a credit-check history list in a RecyclerView: one summary header row at position 0, then
- * one row per inquiry record. The header is bound to the HistorySummary given through
- * setCheckHistory, and each item row is bound to its inquiry plus the map given through setCiMap.
- * Neither setter refreshes the view, so both should be called before addAll or replaceAll, which
- * are the only methods that call notifyDataSetChanged. Every adapter position past the header is
- * shifted down by one to index the backing list.
+ * one row per inquiry record, up to the limit given through setRowLimit (no limit by default).
+ * The header is bound to the HistorySummary given through setCheckHistory, and each item row is
+ * bound to its inquiry plus the map given through setCiMap. Neither of these two setters refreshes
+ * the view, so both should be called before addAll or replaceAll, which are the only methods that
+ * call notifyDataSetChanged. setRowLimit and showMoreRows report just the rows they show or hide.
+ * Every adapter position past the header is shifted down by one to index the backing list; the
+ * limit only cuts rows off the end, so that shift holds for every row shown.
  */
 package com.vellalio.channel.presentation.view.adapter;
 
@@ -31,6 +33,15 @@
 
 public class CreditInformationCheckHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Row limit that shows every inquiry. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of inquiry rows to show, not counting the header; always at least 1.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
   private LayoutInflater inflater;
   private HistorySummary checkHistory;
   /**
@@ -76,7 +87,8 @@
       CreditHistoryHeaderBinding binding = (CreditHistoryHeaderBinding) ((HeaderViewHolder) holder).binding;
       binding.setModel(checkHistory);
       // The header is marked expanded only when there are no inquiry rows. With zero items the
-      // count is 1 and the header alone fills the list.
+      // count is 1 and the header alone fills the list. A row limit is at least 1, so it never
+      // leaves the header alone while there are inquiries.
       binding.setExpanded(items.isEmpty());
     } else if (getItemViewType(position) == ViewType.ITEM) {
       // This guard skips binding if an item row is requested while the backing list is empty.
@@ -101,8 +113,8 @@
 
   @Override
   public int getItemCount() {
-    // Adds one row for the header, so 5 inquiries give a count of 6.
-    return items.size() + 1;
+    // Adds one row for the header, so 5 inquiries give a count of 6, or of 4 under a limit of 3.
+    return getVisibleRowCount() + 1;
   }
 
   public int getRealPosition(int i) {
@@ -110,8 +122,9 @@
   }
 
   /**
-   * Appends after the existing rows. A null list returns early with no refresh, leaving the
-   * display unchanged.
+   * Appends after the existing records. A null list returns early with no refresh, leaving the
+   * display unchanged. Records past the row limit are kept but stay hidden until the limit is
+   * raised.
    */
   public void addAll(List<CrifInquiryInfo> list){
     if(list==null){
@@ -124,6 +137,8 @@
 
   /**
    * Clears first, so a null list leaves only the header. The view is refreshed in every case.
+   * The row limit is kept, including any rows added to it by showMoreRows, so call setRowLimit
+   * again to return to a shorter view.
    */
   public void replaceAll(List<CrifInquiryInfo> list){
     items.clear();
@@ -145,6 +160,56 @@
   }
 
   /**
+   * Shows at most the first limit inquiries, in list order; NO_ROW_LIMIT shows them all. The
+   * limit may be set before or after the data, and only the rows that appear or disappear are
+   * refreshed.
+   *
+   * @throws IllegalArgumentException if limit is below 1
+   */
+  public void setRowLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+    }
+    int oldCount = getVisibleRowCount();
+    rowLimit = limit;
+    int newCount = getVisibleRowCount();
+    // The header occupies position 0, so the first row after n inquiries is at position n + 1.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Raises the row limit by count. It has no effect while there is no limit.
+   *
+   * @throws IllegalArgumentException if count is below 1
+   */
+  public void showMoreRows(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Row count must be at least 1: " + count);
+    }
+    // Compared this way round because rowLimit + count could overflow.
+    if (count > NO_ROW_LIMIT - rowLimit) {
+      setRowLimit(NO_ROW_LIMIT);
+    } else {
+      setRowLimit(rowLimit + count);
+    }
+  }
+
+  /**
+   * Number of inquiries held back by the row limit, or 0 when all of them are shown.
+   */
+  public int getHiddenRowCount() {
+    return items.size() - getVisibleRowCount();
+  }
+
+  private int getVisibleRowCount() {
+    return Math.min(items.size(), rowLimit);
+  }
+
+  /**
    * Keeps the generic binding so onBindViewHolder can cast it to the generated item binding class.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
